An ArrayBundle can only be filled by decoding a stream, so code that builds a shop record to send has no way to set the item arrays or the tag. A fresh object always encodes as four zero bytes. Assigning each field should also mark it present, so the encoding includes it.

Right now `flags` is only assigned by `readFrom`, and `writeTo` decides which sections to emit purely from the `has…` checks on that field. The class exposes getters for `primaryItems`, `secondaryItems` and `tag` but nothing that assigns them. A new ArrayBundle can therefore only be decoded into, never filled and encoded. Its write output is the int 0 and nothing else, as the comment on `flags` already states. Callers build bundles with `new ArrayBundle()` and read them back through the getters, so a symmetric way to populate one for sending is the obvious gap.

I want one setter per field, and each setter also ORs in that field's presence bit: 1, 2 or 4. Setting the data without touching the flag would leave `writeTo` skipping it. Making callers compute the flag word themselves would expose the bit layout that `readFrom` and `writeTo` already encapsulate. Setters only add bits and never clear them, which keeps `readFrom` as the one place that replaces the whole word. After a read, setting the tag keeps the sections that were read and adds the tag. I also update the comment on `flags`, because "only readFrom assigns this field" stops being true.

Passing null to an array setter still marks the array present. `writeTo` already sends a null array as count zero, and `readFrom` turns that back into null. So the receiver explicitly gets null rather than keeping whatever it held before, and that seems the right meaning for "set to null". Null elements inside the array keep going out as zero-length slots. The wire format does not change; only the ability to produce it does.

For example, take a fresh object with the tag set to 3. Today this is impossible, and the object writes 00 00 00 00. With the setter it writes the int 4 followed by the byte 03. A reader then reports `hasTag()` true and `getTag()` 3, and both arrays stay null. Setting primary items to a one-element array holding null writes the int 1, the short 1 and then the short 0. A test should round-trip each setter alone and all three together, and check that the decoded flags and values match.

@@ -16,8 +16,9 @@
 public class ArrayBundle implements PacketCodec {
 	
 	/**
-	 * Presence bits: 1 primary items, 2 secondary items, 4 tag. Only readFrom assigns this field,
-	 * so writeTo reproduces the layout last read, and a fresh object writes just four zero bytes.
+	 * Presence bits: 1 primary items, 2 secondary items, 4 tag. readFrom replaces the whole field,
+	 * while each setter only adds its own bit, so writeTo emits the layout last read plus any field
+	 * set since; a fresh object with nothing set writes just four zero bytes.
 	 */
 	private int flags;
 	
@@ -181,6 +182,24 @@
 		return secondaryItems;
 	}
 	
+	public void setPrimaryItems ( ShapeStyles[] primaryItems ) {
+	
+		this.primaryItems = primaryItems;
+		flags |= 1;
+	}
+	
+	public void setSecondaryItems ( ShapeStyles[] secondaryItems ) {
+	
+		this.secondaryItems = secondaryItems;
+		flags |= 2;
+	}
+	
+	public void setTag ( byte tag ) {
+	
+		this.tag = tag;
+		flags |= 4;
+	}
+	
 	public boolean hasPrimaryItems () {
 	
 		return (flags & 1) != 0;
